A bad piece of input in FacadeFactory.setServerConfig throws away the whole server config. Two inputs can trigger it: a malformed down config string, or an unreadable local download config. When the down config is not valid JSON, nothing from httpproxy_config is applied. When the local download config cannot be parsed, the P2P video and cid allow-lists are left empty even though the server sent them.

Each bad source should cost only what depends on it:
- A malformed down config should fall back to the server's own flags.
- An unreadable local config should only skip the local comparison.

P2P selection should then still follow what the server delivered.

setServerConfig first resets mPreferP2P, mOfflineUseP2P and both allow-lists. It then does all of its parsing inside one try block whose only catch, for JSONException, logs and returns. That is fine when the top-level server config is broken, because there is nothing usable to read. The same catch also covers two secondary sources that are parsed along the way, and a failure in either one abandons everything after it.

The first of these is the down config. When down_config is non-null, it is turned into a JSONObject before any field of httpconfig is read. A malformed string throws right there. The result is that ckeyVer, mPreferP2P, mOfflineUseP2P, forceNoneP2P and useNewP2P are never read. mPreferP2P and mOfflineUseP2P stay at the zero they were just reset to, and the allow-lists stay empty.

Take a concrete case: a server config whose httpproxy_config holds prefer_p2p 1 and p2p_videos ["v1"], with down_config "{". Today the constructor fails on "{". Afterwards mPreferP2P is 0, mP2PVideos is empty, and ckeyVer keeps whatever the previous call left. The server's preference for P2P has been silently discarded.

The second source is the local download config, read through Utils.getDownloadConfig and parsed inside the httpconfig branch. That happens after the httpconfig fields are read, so in this case mPreferP2P and the server's offline_use_p2p do survive. But p2p_videos and p2p_cids are read further down, after the comparison block. A stored local config that is not valid JSON (an empty string, for instance) throws first, and both lists stay empty.

selectType consults mP2PCids and mP2PVideos for a non-empty vid when P2P is not preferred and upc is empty. So empty lists mean no cid or vid is ever routed to P2P through them, even though the server named them.

The fix is to give each secondary source its own failure handling, scoped to what actually depends on it.

For the down config, I wrap only the JSONObject construction in a try. On JSONException it logs the message the same way the outer catch does and leaves downconfig null. The branch that chooses where forceNoneP2P and useNewP2P come from then has to test downconfig rather than down_config. A down config that failed to parse then behaves exactly like an absent one: the flags come from httpproxy_config, and the existing log line for that case prints.

I considered keeping the old test on down_config and guarding each downconfig.optInt call instead. That would be noisier and would still mean nothing sensible in the failure case. Testing the parsed object is the one condition that says what the branch means.

For the local comparison, I move the block into a private static helper that takes the Context. It catches its own JSONException and logs it. The existing Log.print calls, with their line arguments, stay as they are. setServerConfig keeps its context null check and calls the helper.

An inline nested try would also work, but it would push forty lines of already deep branching one level further in. A helper also gives the long explanatory comment about the force and useNew cases a natural home on the method itself.

The helper holds no lock of its own. It is only called from setServerConfig, which is synchronized on the class, so the writes to mOfflineUseP2P stay under the same lock as before.

Now the failure modes inside the helper. The exception that matters comes from the JSONObject constructor, and that happens before any branch runs. In that case mOfflineUseP2P keeps the server's offline_use_p2p and Utils.setDownloadConfig is never called, so nothing corrupt is written back. The jo.put calls formally declare JSONException too, but with these fixed keys and int values they should not throw. If one somehow did, the flag assigned just before it would stand and the write-back would be skipped, which is still no worse than today.

The branch logic itself is unchanged in every case. force 1 still forces offline P2P off. The forceNoneP2P and useNewP2P combinations still set mOfflineUseP2P and write back the same keys.

Both concrete cases come out differently under the new lines. In the first, "{" is logged and treated as absent. mPreferP2P becomes 1, ckeyVer is read, forceNoneP2P and useNewP2P come from httpproxy_config, and mP2PVideos holds "v1".

In the second, take a server config with p2p_cids ["c1"], no down config, and a local config of "". The helper logs the parse failure and returns. mOfflineUseP2P keeps the server's offline_use_p2p, and mP2PCids now holds "c1", where today it is empty.

Several behaviours stay as they were:
- A server config that is itself not valid JSON is still caught by the outer handler, with only the reset applied.
- A null server config still returns before the reset.
- With a valid down config, forceNoneP2P and useNewP2P still come from it.

The method's doc comment currently says a JSONException partway through leaves whatever fields were already read. That stops being the full story, so I rewrite it to state which failures are contained and what each one costs.

The existing comment on the local comparison is carried onto the helper, with a sentence added about the unreadable case.

Callers see no signature change. ComponentManager keeps calling setServerConfig with the same three arguments.

A test should cover three cases:
- A malformed down config together with a valid httpproxy_config: the prefer flag, ckeyVer and the allow-lists are all applied, and the P2P flags come from httpproxy_config.
- An unreadable local download config: the allow-lists are filled, mOfflineUseP2P equals the server's offline_use_p2p, and no local config is saved.
- A fully valid set of inputs: it still yields the same flags and written local config as now.

@@ -92,8 +92,10 @@
 
 	/**
 	 * A null server config returns before anything is reset, so the earlier values survive. A
-	 * JSONException partway through leaves the reset below in place, along with whatever fields
-	 * were already read.
+	 * server config that is not valid JSON leaves the reset below in place and reads nothing.
+	 * A malformed down config is treated as absent, so the flags come from httpproxy_config, and
+	 * an unreadable local download config only skips the local comparison. Neither stops the
+	 * remaining fields or the allow-lists from being read.
 	 */
 	public synchronized static void setServerConfig(String server_config, String down_config, Context context) {
 		if (down_config == null) {
@@ -120,13 +122,20 @@
 			JSONObject httpconfig = jo.optJSONObject("httpproxy_config");
 			JSONObject downconfig = null;
 			if (down_config != null) {
-				downconfig = new JSONObject(down_config);
+				try {
+					downconfig = new JSONObject(down_config);
+				} catch (JSONException e) {
+					// An unreadable down config must not discard the server config; fall back to
+					// the flags in httpproxy_config as if no down config had been given.
+					Log.printTag(null, 0, 10, TAG, e.getMessage());
+					downconfig = null;
+				}
 			}
 			if (httpconfig != null) {
 				ckeyVer = httpconfig.optInt("ckey_version");
 				mPreferP2P = httpconfig.optInt("prefer_p2p");
 				mOfflineUseP2P = httpconfig.optInt("offline_use_p2p");
-				if (down_config != null) {
+				if (downconfig != null) {
 					forceNoneP2P = downconfig.optInt("force_none_p2p");
 					useNewP2P = downconfig.optInt("use_new_p2p");
 					
@@ -137,45 +146,10 @@
 					
 					Log.print(TAG, 107, 30, "获取服务器下发配置：forceNoneP2P="+forceNoneP2P +",useNewP2P="+useNewP2P);
 				}
-				// Compares the local flags with the effective ones. A local force of 1 always
-				// disables offline P2P. Otherwise, an effective force of 1 disables it and is
-				// written back locally. An effective force of 0 with either useNew flag at 1
-				// enables it. This overrides the server's offline_use_p2p, and because the result
-				// is saved, a written force of 1 takes the first branch on later calls.
+				// A failure in the local comparison is contained there, so the allow-lists
+				// below are still read.
 				if(context != null){
-					jo = new JSONObject(Utils.getDownloadConfig(
-							context));
-					int force = jo.optInt("force_none_p2p");
-					int useNew = jo.optInt("use_new_p2p");
-					
-					Log.print(TAG, 116, 30, "获取本地配置进行比较：force="+force +",useNew="+useNew);
-					if(force == 1){
-						mOfflineUseP2P  = 0;
-					}else if(useNew == 1 && forceNoneP2P == 0
-							&& useNewP2P == 0){
-						mOfflineUseP2P = 1;
-					}else if(useNew == 1 && forceNoneP2P == 0
-							&& useNewP2P == 1){
-						mOfflineUseP2P = 1;
-					}else if(useNew == 1 && forceNoneP2P == 1){
-						mOfflineUseP2P = 0;
-						jo.remove("force_none_p2p");
-						jo.put("force_none_p2p", 1);
-					}else if(useNew == 0 && forceNoneP2P == 1){
-						mOfflineUseP2P = 0;
-						jo.remove("force_none_p2p");
-						jo.put("force_none_p2p", 1);
-					}else if(useNew == 0 && forceNoneP2P == 0
-							&& useNewP2P == 1){
-						mOfflineUseP2P = 1;
-						jo.remove("use_new_p2p");
-						jo.put("use_new_p2p", 1);
-					}else{
-						mOfflineUseP2P = 0;
-					}
-					
-					Log.print(TAG, 151, 30, "变更后的配置信息："+jo.toString());
-					Utils.setDownloadConfig(context, jo.toString());
+					compareWithLocalConfig(context);
 				}
 
 				// Entries are appended in order and duplicates are kept. Because the lists were
@@ -195,6 +169,55 @@
 					}
 				}
 			}
+		} catch (JSONException e) {
+			Log.printTag(null, 0, 10, TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Compares the local flags with the effective ones. A local force of 1 always disables
+	 * offline P2P. Otherwise, an effective force of 1 disables it and is written back locally. An
+	 * effective force of 0 with either useNew flag at 1 enables it. This overrides the server's
+	 * offline_use_p2p, and because the result is saved, a written force of 1 takes the first
+	 * branch on later calls. A local config that is not valid JSON skips the comparison, so
+	 * mOfflineUseP2P keeps the server's value and nothing is written back. Only called from
+	 * setServerConfig, which holds the class lock.
+	 */
+	private static void compareWithLocalConfig(Context context) {
+		try {
+			JSONObject jo = new JSONObject(Utils.getDownloadConfig(
+					context));
+			int force = jo.optInt("force_none_p2p");
+			int useNew = jo.optInt("use_new_p2p");
+
+			Log.print(TAG, 116, 30, "获取本地配置进行比较：force="+force +",useNew="+useNew);
+			if(force == 1){
+				mOfflineUseP2P  = 0;
+			}else if(useNew == 1 && forceNoneP2P == 0
+					&& useNewP2P == 0){
+				mOfflineUseP2P = 1;
+			}else if(useNew == 1 && forceNoneP2P == 0
+					&& useNewP2P == 1){
+				mOfflineUseP2P = 1;
+			}else if(useNew == 1 && forceNoneP2P == 1){
+				mOfflineUseP2P = 0;
+				jo.remove("force_none_p2p");
+				jo.put("force_none_p2p", 1);
+			}else if(useNew == 0 && forceNoneP2P == 1){
+				mOfflineUseP2P = 0;
+				jo.remove("force_none_p2p");
+				jo.put("force_none_p2p", 1);
+			}else if(useNew == 0 && forceNoneP2P == 0
+					&& useNewP2P == 1){
+				mOfflineUseP2P = 1;
+				jo.remove("use_new_p2p");
+				jo.put("use_new_p2p", 1);
+			}else{
+				mOfflineUseP2P = 0;
+			}
+
+			Log.print(TAG, 151, 30, "变更后的配置信息："+jo.toString());
+			Utils.setDownloadConfig(context, jo.toString());
 		} catch (JSONException e) {
 			Log.printTag(null, 0, 10, TAG, e.getMessage());
 		}
